In the overlay filter dialog a user can switch off all four filters and close it. The browser then probably shows no overlays at all, and nothing explains why or offers a way back. The dialog documents a default filter: favorites, project and unused overlays shown, others hidden. Nothing can restore that default, and an all-off filter is applied as it stands.

When every switch is off at close, the dialog should apply the documented defaults instead of an empty filter. Code that owns the dialog should also be able to put the switches back to those defaults.

Today applyFilters does nothing when filterChanged is false or there is no listener. In that case it only dismisses. Otherwise it reads the four switches into the dialog's own fields, then copies them onto the OverlayTabActivity reached through the OverlayFilterListener. It calls updateFilterVisibility(true) there, and if the device tab exists it copies them into that fragment's overlayFilter and calls loadOverlays(true). The switch states are taken exactly as the user left them. Any combination goes through, including all four off.

The defaults live only as field initializers: showFavorites, showFromProject and showUnused are true and showFromOthers is false, with a comment naming them. Those initial field values are not what the dialog shows when it opens. The owning activity creates the dialog, sets the listener, and then sets each switch from its own current values. So the fields are overwritten at the first apply. Nothing else in the class uses the defaults, and no code path leads back to them.

The combination with every switch off is the one that matters. The filter then asks for no favorites, no project overlays, no overlays from others and no unused overlays. OverlayData probably turns that into an empty list, which would leave the device tab blank after loadOverlays(true). Until the user reopens the dialog and turns something back on, nothing hints at the cause. I'd still check how OverlayData combines the flags, but an all-false filter showing anything would be surprising.

I'll give the defaults a name first: four public static final booleans, DEFAULT_SHOW_FAVORITES, DEFAULT_SHOW_FROM_PROJECT, DEFAULT_SHOW_UNUSED and DEFAULT_SHOW_FROM_OTHERS, carrying today's values. The instance fields then take their initial values from them. The existing comment stays above the constants, so the values are still described in one place and the initial field values do not change. DEFAULT_FLAG stays as it is.

Next comes a public resetToDefaults() that checks each switch according to its default and sets filterChanged to true. It only moves the switches and sets filterChanged, so the next applyFilters is what pushes the values out to the activity and the device tab. That keeps a single path that writes filter state outward, instead of a second copy of the activity and fragment assignments. The switches are bound in the constructor, so the method is safe to call at any time after construction. setChecked will probably also fire whatever change listener the binding installs, which only sets filterChanged to true again and does no harm.

In applyFilters, inside the existing branch and before the switches are read, a private allSwitchesOff() check decides whether to call resetToDefaults(). The copying lines below it are unchanged and simply read the switches, now holding the defaults. The dialog fields, the activity fields and the fragment's overlayFilter all receive the same values. updateFilterVisibility(true) and loadOverlays(true) run exactly as before. The fallback sits inside the filterChanged-and-listener condition, so a dialog without a listener still copies nothing and only dismisses, even when all switches are off.

The code suggests other approaches. One is to stop the last switch from being turned off while the dialog is open. That needs a change listener on each switch, and the binding probably already installs the listener that sets filterChanged, so mine would replace it or clash with it. It would also block a user who clears every switch just to pick a new one. Another is to fall back to the values the activity had before the dialog opened. Those may be exactly what the user is trying to leave, and they are only reachable after the cast to OverlayFilterListener. The documented defaults are predictable and already held by this class.

Here are two examples, assuming the activity opens the dialog with favorites on, unused on, project on and others off. The user turns off all four and closes the dialog. Today the activity and the fragment's overlayFilter get false, false, false, false, and loadOverlays(true) runs with that. With the change, the switches are reset first and everyone gets favorites true, unused true, project true, others false before the same reload. In the second example the user only turns off favorites and turns on others. Both today and afterwards the values pushed out are favorites false, unused true, project true, others true, because allSwitchesOff() is false.

The cancel path is untouched. A touch outside or the back key goes through OverlayFilterCancelListener, which never reaches applyFilters, so switching everything off and then cancelling still discards the change as before. A missing device tab is handled as now. The activity gets the defaults, and the fragment picks up whatever the activity holds whenever it is created. The dialog is dismissed right after applying, and the activity builds its next dialog from its own values, so the next time it opens it shows the defaults.

The header comment has to mention the fallback, since it currently says applyFilters copies the switch states as they are. The comment inside applyFilters about the no-change case stays true and needs nothing. Callers keep compiling: the new names are additions, and the existing public fields keep their names, types and initial values. The only thing callers notice is the new resetToDefaults() and the constants, plus the changed result for the all-off case.

A test should pin down that closing with all four switches off and a listener present gives the activity and the device tab's overlayFilter the four default values and still reloads the overlays. Any other combination must be passed through unchanged. With no listener, an all-off state must leave the dialog fields at their initial values and only dismiss. A further case should call resetToDefaults() on a fresh dialog whose switches were set otherwise and check the switch states and that filterChanged is true.

@@ -3,7 +3,8 @@
  * used. The companion binding sets filterChanged on any switch toggle. applyFilters then copies
  * the switch states into this dialog, into the OverlayTabActivity reached through the listener,
  * and into the device tab's filter, whose overlays it reloads. A touch outside or the back key
- * cancels through OverlayFilterCancelListener instead.
+ * cancels through OverlayFilterCancelListener instead. If every switch is off when the filters are
+ * applied, the defaults are restored first, so the browser never ends up with an empty filter.
  */
 package br.com.eltara.views.dialog;
 
@@ -44,10 +45,15 @@
     /**
      * Defaults: favorites, project and unused overlays shown, those from others hidden.
      */
-    public boolean showFavorites = true;
-    public boolean showFromProject = true;
-    public boolean showUnused = true;
-    public boolean showFromOthers = false;
+    public static final boolean DEFAULT_SHOW_FAVORITES = true;
+    public static final boolean DEFAULT_SHOW_FROM_PROJECT = true;
+    public static final boolean DEFAULT_SHOW_UNUSED = true;
+    public static final boolean DEFAULT_SHOW_FROM_OTHERS = false;
+
+    public boolean showFavorites = DEFAULT_SHOW_FAVORITES;
+    public boolean showFromProject = DEFAULT_SHOW_FROM_PROJECT;
+    public boolean showUnused = DEFAULT_SHOW_UNUSED;
+    public boolean showFromOthers = DEFAULT_SHOW_FROM_OTHERS;
     public static final int DEFAULT_FLAG = 0;
 
     public interface FilterListener {
@@ -64,10 +70,27 @@
         setOnCancelListener(new OverlayFilterCancelListener(this));
     }
 
+    /**
+     * Puts the four switches back to the defaults and marks the filter as changed, so the next
+     * applyFilters pushes them out. The stored values follow only when the filter is applied.
+     */
+    public final void resetToDefaults() {
+        ckShowFavorites.setChecked(DEFAULT_SHOW_FAVORITES);
+        ckShowUnused.setChecked(DEFAULT_SHOW_UNUSED);
+        ckShowFromProject.setChecked(DEFAULT_SHOW_FROM_PROJECT);
+        ckShowFromOthers.setChecked(DEFAULT_SHOW_FROM_OTHERS);
+        filterChanged = true;
+    }
+
     public final void applyFilters() {
 
         // With no change or no listener, nothing is copied, but the dialog is still dismissed.
         if (filterChanged && listener != null) {
+
+            // An empty filter would hide every overlay; fall back to the defaults instead.
+            if (allSwitchesOff()) {
+                resetToDefaults();
+            }
 
             showFavorites = ckShowFavorites.isChecked();
             showUnused = ckShowUnused.isChecked();
@@ -97,4 +120,9 @@
         }
         dismiss();
     }
+
+    private boolean allSwitchesOff() {
+        return !ckShowFavorites.isChecked() && !ckShowUnused.isChecked()
+                && !ckShowFromProject.isChecked() && !ckShowFromOthers.isChecked();
+    }
 }
